Some MP4 files, such as fragmented or live recordings, do not know their own length. Their movie header stores an all-ones duration to say "unknown". Today the parser converts that marker into a real length of about 49.7 days and caches it for good, so playback shows a bogus length. The parser should recognise the unknown-duration marker and report no duration instead.

Today `getDurationMs` finds the moov box, then the mvhd box inside it, and returns `mvhdBox.duration * 1000L / mvhdBox.timescale`. It stores the result in `durationMs`. Because the method returns early whenever `durationMs > 0L`, any positive value it computes is fixed for the life of the object. The computation does not check what the raw duration means. In the movie header format, a duration with every bit set is the conventional way to say the length is not known. That is 0xFFFFFFFF in the 32-bit version of the box and all ones, which reads as -1, in the 64-bit version. The 32-bit marker gets multiplied and divided like a real value. With a timescale of 1000 it becomes 4294967295 ms, and that number is cached. `onTrackChanged` then posts this value to the playback view through `PlaybackRunnable`.

I want the parser to spot both marker values and return 0L, the same value it already returns when the boxes are missing or parsing fails. It should not write `durationMs`, so the cache stays empty. I keep the two markers as named constants next to the field, with a short comment on where they come from. A small static predicate checks them. I read `duration` and `timescale` into locals. That way the check and the division use the same values, and the code works whether the fields are declared as int or long. A 64-bit marker read into an int field would be -1 and still match after widening.

I also check the timescale in the same condition. A zero timescale already ends in an ArithmeticException, which the catch turns into 0L, so that result does not change. A negative timescale, though, would now give 0L instead of a negative duration. Handling zero directly makes the intent plain, and a negative timescale has no meaning here anyway. I considered leaving the marker alone and clamping the result to some maximum instead. That would still report an invented length, and no fixed cap is clearly right. Treating the marker as "no duration" matches how the method already signals failure.

Examples: a header with duration 90000 and timescale 600 gives 150000 ms before and after, and it is cached as before. A header with duration 0xFFFFFFFF and timescale 1000 gives 4294967295 ms today. Under the new lines it gives 0L and `durationMs` stays 0, so `onTrackChanged` posts 0. A zero duration already gives 0 and is never cached, so it behaves the same. The comment on the conversion line still holds and stays with the division.

Tests should cover all of these. Both marker values give 0L and leave `durationMs` at 0. A later call on the same object parses again rather than returning a cached value. An ordinary header still converts and caches. Zero and negative timescales give 0L without throwing.

@@ -10,6 +10,15 @@
 
 public final class MediaDurationParser implements PlayerCallback {
     public long durationMs;
+
+    // mvhd stores an all-ones duration when the length of the presentation is not known,
+    // e.g. for fragmented or live recordings; the width depends on the box version
+    private static final long UNKNOWN_DURATION_V0 = 0xFFFFFFFFL;
+    private static final long UNKNOWN_DURATION_V1 = -1L;
+
+    private static boolean isUnknownDuration(long rawDuration) {
+        return rawDuration == UNKNOWN_DURATION_V0 || rawDuration == UNKNOWN_DURATION_V1;
+    }
 
     public long getDurationMs(ByteBuffer buffer) {
         long durationMs = this.durationMs;
@@ -46,8 +55,14 @@
                     break;
                 }
             }
+            long rawDuration = mvhdBox.duration;
+            long timescale = mvhdBox.timescale;
+            if (isUnknownDuration(rawDuration) || timescale <= 0L) {
+                // nothing usable to report; leave durationMs untouched so a later call can retry
+                return 0L;
+            }
             // duration is given in timescale units; convert to milliseconds
-            return this.durationMs = mvhdBox.duration * 1000L / mvhdBox.timescale;
+            return this.durationMs = rawDuration * 1000L / timescale;
         } catch (RuntimeException | IOException e) {
             return 0L;
         }
